The vector file registration task is fragile to maintain. The file lock is released in two separate places, and a comment warns that every early return must remember to release it. Adding another exit path could leave the shared lock held, and the import and search tasks would then stall.

The user-input toggling is also written out by hand at both the start and the end of the task. The final step uses an empty if with a bare semicolon.

I want one release point for the lock and one place that switches input on and off. What the task does must not change.

Inside `registerFiles`, the task takes `this.artList.fileLock` before the loop over `artNames`. It releases the lock at two points. The first is inside the branch where `getVectorFilePath` returns null: that branch sets `artInfos` to null, unlocks, and returns. The second is after the loop, just before the "Task end time" log. The comment above `lock()` says every return below must release the lock. That comment is the weakness in plain words: correctness depends on each future exit path repeating the unlock. The lock is shared with the import and search tasks, so one missed unlock would probably block them for the life of the activity.

The fix is to give the loop a single exit. When storage becomes unreachable, the branch still sets `artInfos = null`, but it then uses `break` instead of unlocking and returning. Control reaches the unlock after the loop, which is now the only unlock. The log line after it must still be skipped on the abort path, because the present code never logs the end time there. So I guard that log with `artInfos != null`. On the normal path `artInfos` is the `ArrayList` created before the loop and is never null, so the log runs exactly as it does today.

I thought about wrapping the loop in try/finally. That would also protect against exceptions. But it means re-indenting the whole loop body in a file that never uses try, and it changes more than this cleanup needs. The `break` form keeps the loop's shape and states the single exit clearly. The `continue` statements for missing, empty and invalid files are unaffected, because they only skip to the next name.

The second duplication is the pair of lines that flips `isOperationEnabled` and `setVisibleWaitIndicator`. `onPreExecute` sets the flag to false and the indicator to true. `applyRegisteredArts` sets the flag to true and the indicator to false. The two values are always opposite, so one private helper taking a boolean expresses that pairing once. Inside it the flag is still set before the indicator, which matches the order in both call sites today. The helper is private, and the activity only constructs the task and stores it in `registerTask`, so no outside name changes.

In `applyRegisteredArts`, the condition `(artInfos == null) || (artInfos.size() <= 0)` leads to an empty statement, and the real work sits in the else. Negating it to `(artInfos != null) && (artInfos.size() > 0)` puts the work directly under the if with the same truth table. A null list and an empty list both skip the block, and a non-empty list adds the arts, updates, refreshes and updates views as before. Re-enabling input and clearing `registerTask` when it still equals `this` happen unconditionally after the block, as now.

Take an example where `artNames` is {"a", "b"} and the path for "b" comes back null. Today, "a" may be added, then the branch for "b" sets `artInfos` to null, unlocks, and returns null with no end-time log. With the new lines, the branch sets `artInfos` to null and breaks. The single unlock runs, the guarded log is skipped, and `return artInfos` yields null. `onPostExecute` then leaves the list unchanged in both versions. Now take {"a", "b"} where both files are valid. Both versions add two entries, unlock once, log the end time, and return a list of size two.

The early return when `isStorageWritable` fails happens before the lock is taken, so it needs no change. Neither does the case of zero names, which never enters the locked region. I also need to rewrite the comment above `lock()`, because its warning about every return no longer describes the code. The comment in the null branch should say that leaving the loop hands the release to the single unlock.

A test should pin down that the lock is released exactly once on both the abort path and the normal path. With a `ReentrantLock`, `isHeldByCurrentThread()` should be false after `registerFiles` returns in either case. The test should also check that null is returned when a path lookup fails midway. Finally, after `applyRegisteredArts` runs with null, an empty list and a non-empty list, `isOperationEnabled` should be true and the wait indicator hidden each time.

@@ -54,8 +54,21 @@
     @Override
     protected void onPreExecute() {
         // Disable user inputs
-        this.artList.isOperationEnabled = false;
-        this.artList.artListView.setVisibleWaitIndicator(true);
+        setUserInputEnabled(false);
+    }
+
+
+    /**
+     * Enables or disables the user inputs of the art list
+     *
+     * The wait indicator is shown while the inputs are disabled.
+     *
+     * @param enabled true to accept user inputs, false to block them while the task runs
+     */
+    private void setUserInputEnabled(boolean enabled)
+    {
+        this.artList.isOperationEnabled = enabled;
+        this.artList.artListView.setVisibleWaitIndicator(!enabled);
     }
 
 
@@ -84,8 +97,8 @@
             long startTime = System.currentTimeMillis();
             DebugLog.info(RegisterPaintVectorFileTask.TAG, "Task start");
 
-            // Shares the file lock with the import and search tasks. Every return below must
-            // release it.
+            // Shares the file lock with the import and search tasks. The loop below is only
+            // left through its end, so the lock is released in a single place after it.
             this.artList.fileLock.lock();
 
             artInfos = new ArrayList<ArtInformation>(numOfNames);
@@ -102,11 +115,10 @@
                 {
                     DebugLog.error(RegisterPaintVectorFileTask.TAG, "Can't access to the storage.");
                     // If storage becomes unreachable, the whole batch is dropped, including arts
-                    // already created, and null is returned.
+                    // already created, and null is returned. Leaving the loop lets the single
+                    // unlock below release the lock.
                     artInfos = null;
-
-                    this.artList.fileLock.unlock();
-                    return artInfos;
+                    break;
                 }
 
                 File ipvFile = new File(ipvFilePath);
@@ -139,7 +151,9 @@
             }
 
             this.artList.fileLock.unlock();
-            DebugLog.info(RegisterPaintVectorFileTask.TAG, "Task end time:"+ (System.currentTimeMillis() - startTime) +"ms");
+
+            if (artInfos != null)
+                DebugLog.info(RegisterPaintVectorFileTask.TAG, "Task end time:"+ (System.currentTimeMillis() - startTime) +"ms");
         }
 
         return artInfos;
@@ -155,9 +169,7 @@
      */
     protected void applyRegisteredArts(List<ArtInformation> artInfos)
     {
-        if ((artInfos == null) || (artInfos.size() <= 0))
-            ;   // None of the file is registered
-        else
+        if ((artInfos != null) && (artInfos.size() > 0))
         {
             this.artList.artInformationList.addAll(artInfos);
             this.artList.updateArtList(this.artList.artInformationList);
@@ -167,8 +179,7 @@
             this.artList.updateViews();
         }
 
-        this.artList.isOperationEnabled = true;
-        this.artList.artListView.setVisibleWaitIndicator(false);
+        setUserInputEnabled(true);
 
         // Clears the activity's reference only if it still points at this instance, so a newer
         // task stored there is kept.
